When the adapter shows file sizes, every size is forced into megabytes. A 500-byte attachment reads "0 MB" and a 500 KB one reads "0.488 MB", which tells users almost nothing, while a 3 GB file shows "3072 MB". Sizes should appear in whichever unit reads naturally (B, KB, MB, GB or TB) with the same number style as today. Also, when a file's size cannot be read, the row should show no size at all, instead of keeping the size of whatever file that recycled row showed before.

In the showFileSize branch of getView, the adapter reads the file's size text, parses it with Float.valueOf and always divides by 1024 * 1024. It then formats the result with "0.###" and a '.' decimal separator and appends " MB". For files around a megabyte this reads well: "1572864" gives 1.5 and shows "1.5 MB", and "2097152" shows "2 MB". Anything much smaller or much larger reads badly. "500" becomes about 0.000477, which "0.###" rounds to "0", so the row says "0 MB". "512000" becomes 0.48828125 and shows "0.488 MB". "3221225472" shows "3072 MB".

There is a second, quieter problem in the same block. The parse and the formatting sit in a try whose catch only prints the stack trace. If the size text is empty or null, Float.valueOf throws, nothing calls setText, and sizeView keeps whatever text it already had. Rows are recycled through the view tag, so that text may be the size of a different file drawn earlier in the same row. For a size line, showing a wrong value is worse than showing none.

What I want is a byte count shown in the largest unit, from B up to TB, under which the number stays at 1 or more. The "0.###" pattern and the '.' separator stay as they are, so the look of the numbers does not change. An unreadable size should produce an empty line. Both concerns belong to turning one size text into one display text, so I am moving that logic out of getView into a private method, formatFileSize, which takes the raw size string and returns the text to show. getView then calls setText exactly once with that result, whether or not the parse succeeds. That is what clears the stale text.

The scaling is a small loop. Parse the value, start at unit index 0, and while the value is at least 1024 and a larger unit remains, divide by 1024 and move up one index. The units sit in a SIZE_UNITS array, {"B", "KB", "MB", "GB", "TB"}, and the step is a SIZE_STEP constant of 1024. That keeps the binary step the old code already used. A size of 1024 bytes reads "1 KB", not a decimal-kilobyte figure. Stopping at the last array entry means a huge value stays in TB rather than running past the end of the array.

I parse with Double.valueOf rather than Float.valueOf. Moving the number through several divisions gives float rounding more room to show up in the three decimals, and double costs nothing here. The catch keeps the file's existing style, catching Exception and calling printStackTrace, and it returns an empty string. That covers the NumberFormatException from an empty or malformed string and the exception from a null one.

Today a new DecimalFormatSymbols and DecimalFormat are built on every getView call in this mode, just to format one number. Since the formatting is moving anyway, I am building the formatter once per adapter in a sizeFormat field, initialised by a static createSizeFormat method that keeps the same locale, the '.' separator, the "0.###" pattern and the comment explaining the separator. It is an instance field rather than a static one because DecimalFormat is not thread-safe. Adapters are probably only touched on the UI thread, but a per-adapter instance costs nothing and avoids the question.

I considered a switch that lets each caller pick fixed megabytes or automatic units. I am rejecting it. The only way into this mode is the constructor that takes showFileSize, and nothing in the current code suggests anyone relies on the "MB" suffix. A second switch would keep the "0 MB" output alive by default, and that output is the problem. The branch where showFileSize is off is untouched, because its size text comes from ViewHolder.bind, not from this code.

Here are the examples under the new lines. "500" stays below 1024 and shows "500 B". "512000" divides once to 500 and shows "500 KB". "1572864" divides twice to 1.5 and shows "1.5 MB", the same as now. "2097152" still shows "2 MB". "3221225472" divides three times to exactly 3 and shows "3 GB" instead of "3072 MB". "0" shows "0 B". An empty size string shows an empty line instead of leaving the previous text.

Some edge cases need a decision. "0.###" rounds half-even to three decimals, so a value just under a unit boundary can round up and show the smaller unit with 1024. For example, 1073741823 bytes is about 1023.9999990 MB and shows "1024 MB". The old code had the same effect at its only boundary, and a value just below one unit really is that many of the smaller one, so I accept it rather than adding a second rounding pass. A negative size fails the loop test immediately and shows as bytes, for example "-5 B". That is odd, but it is not worse than the old "-0 MB"-style output, and a negative size is a data problem, not a display one.

Other comments have to follow the code. The class comment says the second mode shows "a size in megabytes". It will now say the size is scaled to bytes, KB, MB, GB or TB. The inline comment in getView about dividing by 1024*1024, with its MB examples, goes away with the code it described. In its place a short comment says that an empty text is set on purpose so a recycled row cannot show another file's size. The method's own javadoc carries the unit examples.

Nothing the callers use changes. Both constructors keep their signatures. DocumentDetailActivity and the popup use the listener constructor, which never turns showFileSize on, so they see exactly what they see now. Only the screen that builds the adapter with showFileSize set sees the new unit text. That screen is probably SourceWorkFromDocumentActivity with its eight-argument call, which still has to be checked. The list click listeners, the reset button broadcast and the visibility handling at the end of getView are left alone.

A test should pin down the unit boundaries and the failure path through getView with showFileSize on. It should check "1023" gives "1023 B", "1024" gives "1 KB", "1048576" gives "1 MB", "1572864" still gives "1.5 MB", and "1099511627776" gives "1 TB". A value 1024 times larger should stay in TB as "1024 TB". For the failure path, it should draw a row for a file with a valid size, then draw the same recycled view for a file whose size is empty, and check that sizeView now holds an empty text. A last check with the device locale set to one that uses a comma separator should confirm that "1.5 MB" still comes out with a dot.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attached files into rows for a LinearListView: each row gets a one-based number,
  * an icon chosen from the file name, and either a page-and-size line filled by ViewHolder or a
- * size in megabytes. Rows are recycled, and each keeps its ViewHolder in the view tag. The
+ * size scaled to bytes, KB, MB, GB or TB. Rows are recycled, and each keeps its ViewHolder in the
+ * view tag. The
  * showFileSize flag picks the mode. When it is off, list clicks go to the
  * ClickDownloadFileListener. When it is on, list clicks go to ViewHolder.download. Every getView
  * call re-installs the list's item-click listener, so the row drawn last supplies it.
@@ -48,6 +49,16 @@
 	String documentId = "";
 	String fileType = "";
 	private boolean canEdit = false;
+	/**
+	 * Units tried in order when showFileSize is on. The size moves to the next unit while it is
+	 * at least SIZE_STEP and a larger unit remains.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Built once per adapter instead of once per row, since every size uses the same pattern.
+	 */
+	private final DecimalFormat sizeFormat = createSizeFormat();
 
 	/**
 	 * Constructor for callers that pass a document id and file type. No download listener is
@@ -156,20 +167,9 @@
 					holder.download(files.get(position), position);
 				}
 			});
-			try {
-				// The size string holds bytes, so dividing by 1024*1024 gives MB. For example,
-				// "1572864" gives 1.5 and shows "1.5 MB", and "2097152" shows "2 MB" because
-				// "0.###" drops trailing zeros.
-				float fileSize = Float.valueOf(files.get(position).getSize()) / (1024 * 1024);
-				DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
-				// Fixing the separator to '.' keeps the output from following the device locale.
-				otherSymbols.setDecimalSeparator('.');
-				DecimalFormat format = new DecimalFormat("0.###", otherSymbols);
-				String fileSizeF = format.format(fileSize);
-				holder.sizeView.setText(fileSizeF + " MB");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// An empty text is set when the size cannot be read, so a recycled row never shows the
+			// size of the file it held before.
+			holder.sizeView.setText(formatFileSize(files.get(position).getSize()));
 		}
 
 		holder.resetButton.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +194,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a byte count held as text into a size in the largest unit, up to TB, under which the
+	 * number stays at 1 or more. For example, "500" gives "500 B", "512000" gives "500 KB",
+	 * "1572864" gives "1.5 MB" and "3221225472" gives "3 GB"; "0.###" drops trailing zeros.
+	 * Returns an empty text when the size cannot be read.
+	 */
+	private String formatFileSize(String rawSize) {
+		try {
+			double size = Double.valueOf(rawSize);
+			int unit = 0;
+			while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+				size /= SIZE_STEP;
+				unit++;
+			}
+			return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	private static DecimalFormat createSizeFormat() {
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
+		// Fixing the separator to '.' keeps the output from following the device locale.
+		otherSymbols.setDecimalSeparator('.');
+		return new DecimalFormat("0.###", otherSymbols);
+	}
+
 }
